The message search should ignore case whatever language the phone is set to. Today it lowercases both the query and each subject in the device's locale, and under a Turkish locale "I" and "i" become different letters. Searching "invoice" then misses a message titled "Invoice March". Matching should be locale-independent, and the empty-query and ordering behaviour should stay as it is.

filterItems calls toLowerCase(Locale.getDefault()) on the query, and on each subject as it walks allItems. It keeps a message when the lowered subject contains the lowered query. That only ignores case when lowercasing treats the query and the subject the same way. Locale-sensitive lowercasing breaks this for some letters. In a Turkish locale, capital "I" lowercases to dotless "ı", not to "i". So a subject "Invoice March" becomes "ınvoice march", and a typed query "invoice" stays "invoice", and contains returns false. The reverse case fails too. A subject "invoice" with the query "INV" compares "invoice" against "ınv" and misses. The comment at the top of filterItems presents locale lowercasing as what makes matching case-insensitive, and that is exactly where the logic goes wrong.

One option is to lowercase with Locale.ROOT instead of the default locale. That fixes "I" in Turkish, but it still lowercases whole strings, and a few characters change length when lowercased. "İ" becomes two chars under the root locale. I would rather compare character by character. String.regionMatches with ignoreCase set to true does that. It treats two chars as equal when their Character.toUpperCase values match or their Character.toLowerCase values match, and it uses no locale. Trying the query at every offset of the subject gives a case-insensitive contains. I put that in a small private static helper next to filterItems. With the query no longer lowercased, nothing uses Locale any more, so that import goes. Only the comparison changes. Everything else in filterItems stays: the empty-query test that refills items from allItems, the loop over allItems in order, and the notifyDataSetChanged call.

Some edge cases. An empty query never reaches the helper, because the query.length() == 0 branch handles it first. A subject shorter than the query makes the last start offset negative, so the loop does not run and the result is false. "İ" (U+0130) in a subject against a typed "i" still matches, because Character.toLowerCase of U+0130 is "i". Dotless "ı" against "i" matches because both uppercase to "I". As before, getSubject() is assumed non-null. The comment in filterItems has to be rewritten, since it currently explains matching through default-locale lowercasing.

Two examples under a Turkish default locale. Subject "Invoice March" with query "invoice" gives no match today and a match afterwards. Subject "Monthly Payment" with query "pay" matches both before and after, so the example in the comment stays true. Under an English locale the results should be the same as today for ordinary text.

A test should set the default locale to Turkish and check that "invoice", "INVOICE" and "inv" all keep "Invoice March". It should check that "pay" keeps "Monthly Payment", that "xyz" keeps nothing, and that an empty query restores every message in allItems order. A query longer than every subject should return an empty list without throwing.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
     private ArrayList allItems;
@@ -52,10 +51,10 @@
     }
 
     public void filterItems(String query) {
-        // Matching ignores case because both the query and each subject are lowercased in the
-        // default locale. An empty query restores every message. Any other query keeps the
-        // subjects containing it, in allItems order; for example, "pay" matches "Monthly Payment".
-        query = query.toLowerCase(Locale.getDefault());
+        // Matching ignores case character by character and does not depend on the default
+        // locale, so under a Turkish locale "invoice" still matches "Invoice". An empty query
+        // restores every message. Any other query keeps the subjects containing it, in allItems
+        // order; for example, "pay" matches "Monthly Payment".
         items.clear();
         if (query.length() == 0) {
             items.addAll(this.allItems);
@@ -63,12 +62,24 @@
         else {
             for (Object item : this.allItems) {
                 Message itemObj = (Message)item;
-                if (itemObj.getSubject().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsIgnoreCase(itemObj.getSubject(), query)) {
                     items.add(itemObj);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        // Tries the query at every offset where it fits. regionMatches with ignoreCase compares
+        // each pair of characters after upper- and lower-casing them without a locale.
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Message getMessage(int pos) {
